The progress screen's tests check a single point in each half of video making, 40%. Only the second half checks all three displays: the percentage text, the counter and the circular bar. Nothing pins the ends of the two halves: the empty bar, the hand-over point between the halves, and the full bar. A break in the hand-over would go unnoticed. The cancel dialog is only tested when the user confirms. Declining it should leave the screen open and the song playing, and that is not checked at all. These are the behaviours a user sees, so the suite should cover them.

The first test builds the activity and feeds a `ProgressFirstHalfRunnable` with 40. It lets 400 ms of main looper time pass and then reads only `progressText`. It expects "10.00%". It then feeds a `ProgressSecondHalfRunnable` with 40 and reads `progressText`, `Counttxt` and `circularProgressBar.progress`, expecting "55.00%", "55.00%" and 55. The comment above states the mapping: 40% of frames is 10% of the bar, and 40% of encoding is 25 + 30. From that, the first half spans 0 to 25 and the second half spans 25 to 100 of the bar.

Two gaps follow. First, the first half is only checked through the text. A runnable that updates the text but forgets the counter or the bar would pass. Second, a single sample per half cannot catch an offset or scale error at the ends. Suppose the second half's offset were wrong. Then the bar could jump backwards or forwards when the halves hand over, and input 40 alone might still happen to give 55 for some wrong formula pairs.

I want the three displays checked together every time. The idle-then-assert sequence is already repeated. A small private helper, `assertShown`, can idle the looper for the same 400 ms and then assert the text, the counter and the bar progress in one call. Every sample gets the full check. The existing 40% samples keep exactly their old expectations, and the first half gains the `Counttxt` and bar assertions it lacked. The comment about the 400 ms wait moves onto the call so it stays true.

For the ends I add a separate test rather than stretching the first one. The first test is also about Back and about clearing `app.progressActivity` on stop. Mixing in more progress samples would blur what a failure means. The new test sets up a fresh activity and runs four samples, with values that follow from the stated mapping. First half 0 gives "0.00%" and 0. First half 100 gives "25.00%" and 25. Second half 0 gives "25.00%" and 25 again. Second half 100 gives "100.00%" and 100. The pair of 25s is the point of the test: the second half must pick up exactly where the first left off. The formatting with two decimals and a percent sign follows the existing "10.00%" and "55.00%" expectations. That "100.00%" comes out of the same format is probably true but is what the test pins down.

For cancelling, the second test builds a `MediaPlayer` by hand. It registers media info with `ShadowMediaPlayer.addMediaInfo`, sets the source, prepares and starts the player, and parks it in `MyApplication.player`. It then builds the activity, clicks `Canceltxt`, and clicks the positive button of the latest dialog. A declined-cancel test needs exactly the same playing song. Rather than copy those six lines and their comments, I extract them into a `startSong` helper that returns the started player. The helper declares `throws Exception`, as the confirm test already does, because `setDataSource` and `prepare` throw checked exceptions. The returned player is assigned once, so the `Album_listTest.await` lambda in the confirm test can still capture it.

I also sharpen the confirm test slightly. It now keeps the dialog in a local and asserts that it is showing before pressing the positive button. Today a missing dialog would show up only as a cast or null-pointer failure, or a stale dialog from elsewhere could be clicked. With the check, the test states that the click on `Canceltxt` is what opened it. Everything after the click stays as it is: the idle, `isFinishing`, the await, the cleanup and the STOPPED state assert.

The declined test starts the song, builds the activity, clicks `Canceltxt`, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. A confirm-style dialog probably offers a negative button; if it does not, `getButton` returns null and the test fails loudly, which is also worth knowing. After idling the main looper, I expect three things: the dialog is no longer showing, the activity is not finishing, and the player is still playing in the `STARTED` state.

In the confirm case the stop may happen off the main thread, which is why that test uses `Album_listTest.await`. A declined cancel should do nothing at all, so there is nothing to wait for. Asserting right after the idle is the honest check. A background stop that raced in later would be a bug the test cannot fully rule out, but it would still catch any synchronous stop or finish.

Cleanup follows the file's own convention. `MyApplication.player` is set to null before the final asserts, so a failure does not leave a static player behind for later tests. The comment says the same. Each test registers the same "song.m4a" source. Robolectric resets shadow state between tests, so registering it again in every call of `startSong` is correct rather than redundant.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Duration`, `ShadowDialog`, `DialogInterface`, `AlertDialog` and `ShadowMediaPlayer` are all imported already. The names other code might rely on keep their behaviour: the activity fields, the runnables and `MyApplication.player` are used exactly as before. The two existing tests keep every check they had; the first test's first half gains two checks.

@@ -47,15 +47,11 @@
         assertSame(activity, activity.app.progressActivity);
         // Frames 40% made is 10% of the bar; encoding 40% done is 25 + 30.
         new ProgressFirstHalfRunnable(activity, 40).run();
-        // The text is read after 400 ms of looper time, so updates the runnable posts with a delay
-        // have run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("10.00%", activity.progressText.getText().toString());
+        // The views are read after 400 ms of looper time, so updates the runnable posts with a
+        // delay have run.
+        assertShown(activity, "10.00%", 10f);
         new ProgressSecondHalfRunnable(activity, 40).run();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("55.00%", activity.progressText.getText().toString());
-        assertEquals("55.00%", activity.Counttxt.getText().toString());
-        assertEquals(55f, activity.circularProgressBar.progress, 0.01f);
+        assertShown(activity, "55.00%", 55f);
 
         // A full down-up Back press is swallowed and the activity keeps running.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -67,19 +63,28 @@
     }
 
     @Test
+    public void halvesMeetAtAQuarterAndFillTheBarAtTheirEnds() {
+        ProgressBirthday activity = Robolectric.buildActivity(ProgressBirthday.class).setup().get();
+        // The first half spans 0..25% of the bar and the second half 25..100%.
+        new ProgressFirstHalfRunnable(activity, 0).run();
+        assertShown(activity, "0.00%", 0f);
+        new ProgressFirstHalfRunnable(activity, 100).run();
+        assertShown(activity, "25.00%", 25f);
+        // The second half picks up exactly where the first left off, with no jump.
+        new ProgressSecondHalfRunnable(activity, 0).run();
+        assertShown(activity, "25.00%", 25f);
+        new ProgressSecondHalfRunnable(activity, 100).run();
+        assertShown(activity, "100.00%", 100f);
+    }
+
+    @Test
     public void confirmedCancelStopsTheSongAndCloses() throws Exception {
-        MediaPlayer player = new MediaPlayer();
-        // ShadowMediaPlayer needs media info for the source before prepare: 2000 ms long, with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song.m4a"), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        player.setDataSource("song.m4a");
-        player.prepare();
-        player.start();
-        // Cancelling is expected to stop the player held in MyApplication.player.
-        MyApplication.player = player;
+        MediaPlayer player = startSong();
         ProgressBirthday activity = Robolectric.buildActivity(ProgressBirthday.class).setup().get();
         activity.Canceltxt.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The stop can happen off the main thread, so the test waits for it with
@@ -89,4 +94,41 @@
         MyApplication.player = null;
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
+
+    @Test
+    public void declinedCancelKeepsTheSongPlayingAndTheScreenOpen() throws Exception {
+        MediaPlayer player = startSong();
+        ProgressBirthday activity = Robolectric.buildActivity(ProgressBirthday.class).setup().get();
+        activity.Canceltxt.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Cleared before the final asserts so a failure leaves no player behind for later tests.
+        MyApplication.player = null;
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    // Lets posted updates run, then checks the text, the counter and the bar agree.
+    private static void assertShown(ProgressBirthday activity, String text, float progress) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(text, activity.progressText.getText().toString());
+        assertEquals(text, activity.Counttxt.getText().toString());
+        assertEquals(progress, activity.circularProgressBar.progress, 0.01f);
+    }
+
+    private static MediaPlayer startSong() throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        // ShadowMediaPlayer needs media info for the source before prepare: 2000 ms long, with no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song.m4a"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        player.setDataSource("song.m4a");
+        player.prepare();
+        player.start();
+        // Cancelling is expected to act on the player held in MyApplication.player.
+        MyApplication.player = player;
+        return player;
+    }
 }
